The filter-and-sort pass in SortAndFilterWaypoints is harder to read than the work it does. The same cancellation check is written by hand before each guarded stage, so a later stage can easily be added without it. Intermediate values pass through `let` blocks that contribute nothing, and the failure branch wraps three reports around a string only one of them uses, under a comment that misstates what is posted. Please simplify this so each guarded stage and each failure report reads directly. Results, posted events, log texts, their order and cancellation behaviour must stay as they are.

The pass in `invoke` filters, sorts, adjusts for van inbound, attaches status, possibly regroups, and posts the result. Four times it calls `scope.ensureActive()` on its own line, and each call guards whatever follows: `applyFilters`, then `handleSort`, then the van inbound adjustment together with the status wrapping, then the final post. The check and the stage it protects are tied together only by being adjacent. Someone who inserts or reorders a stage has to remember to carry the check along, and nothing in the code says that the two belong together.

There is also some noise around the data flow. The sorted list goes through `toMutableList().let { ... }`, where the lambda only forwards `it` to `unboundLocallyVanInboundIfNotWpSequencing`. That result is then stored in a long-named local which is used exactly once, as the argument to `toWaypointWithStatusList`. Passing the mutable copy directly as an argument says the same thing with fewer steps. The copy itself must stay, because the callee probably expects a mutable list and may modify it.

The failure branch has the same kind of problem. It computes `t.message ?: t.toString()` and opens a `let` around three calls, but only `AppLogger.instance.log(it)` uses the value. The event gets `t` itself and the analytics call gets a fixed message. The comment above the block says a throwable with a null message is "posted and logged by its class name", which is wrong about the posting, since `OnWaypointsRetrieved.Error(t)` carries the throwable. The `let` invites that misreading, so I want to remove both the nesting and the claim.

For the repeated check I introduce a small private extension on `CoroutineScope`, `runStep`, which calls `ensureActive()` and then runs the block it was given. Each guarded stage then becomes a block inside `scope.runStep`, so the check and the work form one unit. I make it `inline` because some of the use case's functions are probably suspending. A lambda passed to an inline function may call suspending functions when the surrounding function is itself suspending, as `invoke` is. It also leaves each stage's return type to be inferred, so I do not have to spell out types that this class never names.

I considered moving the stages into a list of transformations and folding over it with one check per element. That does not fit, because the element type changes when waypoints are wrapped with status, and `handleSort` needs extra arguments. Moving whole stages into separate private methods is another option, but it would mostly relocate the lines, and the order of the stages, which is what matters when reading `invoke`, would be harder to follow. Keeping the pipeline in one place and folding only the check into each stage is the smaller and clearer change.

The positions of the checks have to stay exactly where they are. The third check covers both the van inbound adjustment and the status wrapping, with no check between them, so both calls go into a single `runStep` block. The ODL branch that computes `reArrangedWaypoints` has no check of its own directly before it today, and I leave it outside any step. The fourth check still comes immediately before the post. That keeps four checks, in the same order relative to the work.

Take a scope that is cancelled while `handleSort` is running, and suppose `handleSort` still returns normally. Under the present lines the third `ensureActive()` throws, the catch sees that `scope.isActive` is false, and the function returns without posting anything. Under the new lines the third `runStep` makes the same call before its block runs, so the van inbound adjustment and the status wrapping are skipped, and the catch returns in the same way. That return also skips `trace.stop()`, exactly as it does now, and I do not touch that here because changing it would alter what the trace records.

Now take a failure on an active scope: `applyFilters` throws `IllegalStateException()` with no message. Today the `let` receives "java.lang.IllegalStateException", the `Error` event is posted with the exception, that string is logged, and analytics gets "Failed sort and filter waypoints". After the change the same event is posted, the same string is logged and the same analytics message is sent, in that order. With `IllegalStateException("bad filter")` both forms log "bad filter". The one difference is that the string is now built after the post instead of before it, which does not matter for ordinary throwables.

A few details need care. The comment inside the try block currently says that `ensureActive` throws on cancellation. The call is no longer written there, so the comment should refer to `runStep`, while the helper explains its own check. The comments in the failure branch should each sit above the call they describe, and the one about a null message should speak only of the log. No new import is needed: the extension uses the `CoroutineScope` and `ensureActive` imports that are already in use, and `isActive` is still needed by the catch.

Since the behaviour is meant to be identical, tests should pin down what must not move. One should cancel the scope from inside the sorting stage and verify that no status list is built and nothing is posted. Another should run a normal pass and verify that the posted list matches the result of the same stages in the same order. A third should make a stage throw on an active scope, once with a message and once without, and check the posted throwable, the logged text and the order of the reports.

@@ -33,6 +33,13 @@
     private val filters: List<Filter>,
     private val sortBy: Sorts
 ) {
+    // Checks for cancellation before running the step, so a cancelled scope never starts it.
+    // Inline, so that a step may call suspending functions.
+    private inline fun <T> CoroutineScope.runStep(step: () -> T): T {
+        ensureActive()
+        return step()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Stop before any repository read if the scope is already cancelled.
         if (!scope.isActive) return
@@ -46,21 +53,18 @@
         // This counts the unfiltered input, so 40 waypoints filtered down to 10 still record 40.
         trace.putMetric("waypoints_count", waypoints.size.toLong())
         try {
-            // ensureActive throws on cancellation, and the catch then returns without reporting.
-            scope.ensureActive()
-            val filteredWaypoints = useCase.applyFilters(waypoints, filters)
-            scope.ensureActive()
-            val sortedWaypoints =
+            // runStep throws on cancellation, and the catch then returns without reporting.
+            val filteredWaypoints = scope.runStep { useCase.applyFilters(waypoints, filters) }
+            val sortedWaypoints = scope.runStep {
                 useCase.handleSort(filteredWaypoints, sortBy, routeWaypointSequence)
-            scope.ensureActive()
-            val unboundLocallyVanInboundWaypoints =
-                sortedWaypoints.toMutableList().let {
+            }
+            val withStatusList = scope.runStep {
+                useCase.toWaypointWithStatusList(
                     useCase.unboundLocallyVanInboundIfNotWpSequencing(
-                        it
+                        sortedWaypoints.toMutableList()
                     )
-                }
-            val withStatusList =
-                useCase.toWaypointWithStatusList(unboundLocallyVanInboundWaypoints)
+                )
+            }
 
             // The innermost call runs first, so unscanned-parcel waypoints are moved up before the
             // moves to the bottom are applied.
@@ -71,25 +75,25 @@
                     )
                 )
             } else withStatusList
-            scope.ensureActive()
-            useCase.bus.post(WaypointV2Event.BackgroundResultEvent.OnWaypointsSortOrFiltered(reArrangedWaypoints))
+            scope.runStep {
+                useCase.bus.post(
+                    WaypointV2Event.BackgroundResultEvent.OnWaypointsSortOrFiltered(reArrangedWaypoints)
+                )
+            }
         } catch (t: Throwable) {
             if (!scope.isActive) return
-            // A throwable with a null message is posted and logged by its class name.
-            (t.message ?: t.toString()).let {
-                // A failure is posted as a retrieval Error event that carries the throwable
-                // itself.
-                useCase.bus.post(
-                    WaypointV2Event.BackgroundResultEvent.OnWaypointsRetrieved.Error(t)
-                )
-                AppLogger.instance.log(it)
-                // Analytics receives a fixed message and the scope's class name, not the
-                // throwable's text.
-                Analytics.logError(
-                    className = scope::class.java.simpleName,
-                    message = "Failed sort and filter waypoints"
-                )
-            }
+            // A failure is posted as a retrieval Error event that carries the throwable itself.
+            useCase.bus.post(
+                WaypointV2Event.BackgroundResultEvent.OnWaypointsRetrieved.Error(t)
+            )
+            // A throwable with a null message is logged by its class name.
+            AppLogger.instance.log(t.message ?: t.toString())
+            // Analytics receives a fixed message and the scope's class name, not the
+            // throwable's text.
+            Analytics.logError(
+                className = scope::class.java.simpleName,
+                message = "Failed sort and filter waypoints"
+            )
         }
         trace.stop()
     }
